Asking for the words of an impossible time should fail clearly. Today toTimeWords sometimes answers with nonsense: (7, -5) reads "sixty-five to eight" and (24, 50) reads "ten to twenty-five". Other bad minutes fail with an array index the caller never passed. Hours outside 0 to 23 or minutes outside 0 to 59 should always be refused with an IllegalArgumentException naming the wrong part, its value and the allowed range. cardinal and ordinal should keep throwing ArrayIndexOutOfBoundsException, but say which kind of word was wanted and what range is allowed. Valid input must read as before.

toTimeWords takes two plain ints and never checks them. It handles a few minute values by name and leaves everything else to the default branch, where the test is minutes > 0 && minutes < 30. Whatever fails that test goes to minutesToNextHour, although the comment there speaks only of minutes from 31 to 59. Negative minutes and minutes of 60 or more take the same path, and nothing on the way notices that they are no clock time.

What happens next depends on luck. minutesToNextHour looks up cardinal(60 - minutes), so the result is wrong but quiet whenever that difference happens to be a valid index. For (7, -5) the lookup is cardinal(65) and the phrase is "sixty-five to eight". For (7, 60) it is "zero to eight". For (7, 75) the difference is -15 and the lookup throws an ArrayIndexOutOfBoundsException about -15, a number the caller never supplied. The person reading that trace has to work backwards through the subtraction to find the 75.

Hours have the same weakness. Only 23 is special in minutesToNextHour, so (24, 50) goes to cardinal(25) and reads "ten to twenty-five". The class comment says hours run from 0 to 23, so 24 is already outside what the method promises, but the method carries on and produces a phrase. A wrong phrase is worse than an exception here, because it can end up in front of a user without anything having gone wrong as far as the program knows.

I want the check to sit at the top of toTimeWords, before the switch. Checking inside minutesToNextHour would catch the bad minutes, but not a bad hour combined with minutes in the first half hour, since those phrases never reach that method. Checking only in cardinal would not help either: 65 and 25 are perfectly good cardinals, and by then the link to the original hour and minute is lost. At the entry both values are still the ones the caller passed, so the message can quote them.

The exception type is a deliberate choice in each place. For toTimeWords an IllegalArgumentException fits, since the caller gave a time that does not exist and the table behind the phrase is an internal matter. That does change what (7, 75) throws today, so any code that catches ArrayIndexOutOfBoundsException around toTimeWords still has to be checked; I think it is unlikely to exist. For cardinal and ordinal the index type is part of the existing comment, so I keep ArrayIndexOutOfBoundsException and improve only the text.

Both lookups share one small check that takes the kind of word, the index and the length of the table. Using the length of each array means the stated range cannot drift from the table if words are ever added. cardinal(101) then says "No cardinal word for 101, the index must be 0 to 100", and ordinal(-1) names the ordinal list in the same form. ordinal(0) is an awkward case: it gives an empty string rather than a word. It is tempting to refuse it as well, but a caller may depend on getting the blank, so I leave that result alone and write it down in the comment instead.

With the check in place, the minutes > 0 half of the condition in the default branch has nothing left to do. Zero has its own case and negative values never arrive, so minutes < 30 is enough, and the comment about 31 to 59 becomes true as written once it also says that the range is already settled. Under the new lines (7, -5) gives "Minutes must be 0 to 59 but was -5 (hours 7)", and (24, 50) gives "Hours must be 0 to 23 but was 24 (minutes 50)".

If both parts are wrong, the hour is reported first, but the message also carries the minutes in brackets, so nothing is hidden from the reader. Valid times cannot trip over the new lookup check: 60 - minutes stays between 1 and 60 for every valid minute, and the next hour is at most 23 or wraps to zero.

A test should pin the edges on both sides. (0, 0), (23, 59) and (23, 45) must still return phrases, with (23, 59) reading "one to zero". (-1, 0), (24, 0), (7, -1) and (7, 60) must each throw IllegalArgumentException with the offending value in the message. For the lookups, 0 and 100 must be accepted and -1 and 101 refused with ArrayIndexOutOfBoundsException, and ordinal(0) should be held to its empty string so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Spells out numbers and clock times in English words. Two lookup tables map an index straight to
  * its word, and toTimeWords picks a phrase by the minute value: o'clock, a quarter or half past,
  * minutes past for the first half hour, or minutes to the next hour for the second. Hours are read
- * as 0 to 23 and never turned into a 12-hour clock, so hour 23 is followed by zero.
+ * as 0 to 23 and never turned into a 12-hour clock, so hour 23 is followed by zero. Impossible
+ * times and indexes outside the tables are refused with a message that names the bad value.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -23,14 +24,19 @@
 
 
     /**
-     * There is no bounds check, so an index outside 0 to 100 throws
-     * ArrayIndexOutOfBoundsException; ordinal behaves the same way.
+     * An index outside 0 to 100 throws ArrayIndexOutOfBoundsException, with a message that gives
+     * the index and the allowed range; ordinal behaves the same way.
      */
     public static String cardinal(int i) {
+        checkIndex("cardinal", i, cardinals.length);
         return cardinals[i];
     }
 
+    /**
+     * Index 0 is accepted but has no ordinal word, so it gives an empty string.
+     */
     public static String ordinal(int i) {
+        checkIndex("ordinal", i, ordinals.length);
         return ordinals[i];
     }
 
@@ -39,8 +45,13 @@
      * (7, 0) gives "seven o'clock"; (7, 15) gives "fifteen past seven" and "a quarter past seven"
      * on separate lines joined by "or"; (7, 30) gives "half past seven"; (7, 20) gives "twenty
      * past seven"; and (7, 50) gives "ten to eight".
+     *
+     * @param hours   the hour, 0 to 23
+     * @param minutes the minutes, 0 to 59
+     * @throws IllegalArgumentException if either value is outside its range
      */
     public static String toTimeWords(int hours, int minutes) {
+        checkTime(hours, minutes);
         String timeWord = "";
         switch (minutes) {
             case 0:
@@ -58,8 +69,9 @@
                 timeWord = "a quarter to " + cardinal((hours + 1) % 24) + "\nor\n" + minutesToNextHour(hours, minutes);
                 break;
             default:
-                // Minutes from 31 to 59 go to the else branch and count down to the next hour.
-                if (minutes > 0 && minutes < 30) {
+                // checkTime has settled the range, so only minutes from 31 to 59 go to the else
+                // branch and count down to the next hour.
+                if (minutes < 30) {
                     timeWord = cardinal(minutes) + " past " + cardinal(hours);
                 } else {
                     timeWord = minutesToNextHour(hours, minutes);
@@ -74,4 +86,25 @@
         return hours == 23 ? cardinal(60 - minutes) + " to " + cardinal(0) :
                 cardinal(60 - minutes) + " to " + cardinal(hours + 1);
     }
+
+    /**
+     * Refuses a time that no 24-hour clock shows. The message gives both parts, as passed in.
+     */
+    private static void checkTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Hours must be 0 to 23 but was " + hours
+                    + " (minutes " + minutes + ")");
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes must be 0 to 59 but was " + minutes
+                    + " (hours " + hours + ")");
+        }
+    }
+
+    private static void checkIndex(String kind, int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("No " + kind + " word for " + i
+                    + ", the index must be 0 to " + (length - 1));
+        }
+    }
 }
